Tab headers are meant to share the smallest font size that any of them needs, but the layout only counts size reports against the number of tabs. A header that reports twice can trigger the adjustment before another header has reported. A tab added after the sizes are set usually keeps its own size, and a tab removed before it reports can leave the rest waiting. Headers should end up with one common size in all these cases. Tabs without a size-aware header should neither hold this up nor break it, and emptying the layout should forget the old size.

The listener lowers `smallestTabHeaderTextSize`, increments `countTabHeadersDrawn` on every report and calls `setTabHeaderTextSizes` once the count reaches `tabCount`. That is only right if each tab reports exactly once and the set of tabs never changes during or after a round. The listener receives `sender` but never looks at it, so two reports from one header count the same as one report from each of two headers.

Take three tabs A, B and C. A reports 40 and then 36, and B reports 38. The count is now 3, so 36 is applied to all three headers, although C has not reported and might need 28. Applying the size also removes each header's listener, as the comment in that loop says, so C's later report is lost. With the new lines, A leaves the waiting set on its first report and B on its own, while C stays in it. Nothing is applied until C reports 28, and then all three headers get 28.

The second gap appears after a round has finished. `setTabHeaderTextSizes` puts the count back to 0, and the headers already adjusted no longer have a listener. If a fourth tab arrives and reports 24, the count is 1 against a `tabCount` of 4, so the new header stays at 24 beside three headers at 28. When `addTab` puts only the new header in the waiting set, its single report completes the round and all four get 24. If it reports 40 instead, the remembered 28 is still the minimum and the new header receives 28.

I considered keeping the counter and resetting it to the number of already adjusted tabs, but that would still confuse repeated reports with reports from different headers. A set of headers that still owe a report states the condition directly. I keep `countTabHeadersDrawn` because it is internal and other code in the module may read it, and it still has a use: it tells whether anything has been reported since the last application. If it is 0, removing a tab has no reason to touch the remaining headers.

Removal needs its own handling, because a header that leaves before reporting would otherwise stay in the set for good. I override `removeTabAt` and `removeAllTabs`, and read the custom view before calling super, since the tab probably loses it during removal. `removeTab` should go through `removeTabAt` in the library, which a test can confirm. If the removed header was the last one awaited and others have reported, the round completes at once. When no tabs are left, the minimum returns to 100, so a fresh set of tabs is not capped by the previous one.

Tabs without a `SizeAwareTextView` never enter the set, so they no longer block a round. This makes the cast in `setTabHeaderTextSizes` matter more: `as SizeAwareTextView?` accepts null but throws for any other view type, and a mixed layout would now reach it routinely. It therefore has to become a safe cast, so that other custom views are skipped. That method is also public, so when tabs exist I record the size it is given as the current minimum. Otherwise a later tab would bring back an older collected size over one that a caller set explicitly.

Two limits remain by choice. Removing the narrowest tab does not let the others grow, and a size reported by a header that is then removed still counts until the layout is empty. A header view that is removed and added again joins the set again, so whether it reports a second time still has to be checked in `SizeAwareTextView`.

Both the reports screen and the task selection screen hold this layout through their bindings, and every signature they could use stays as it is. Tests should pin down the double report, the late tab with both a smaller and a larger size, removal of the last awaited tab, a tab with a different custom view, and refilling after `removeAllTabs`. The ordinary case of one report per tab should still apply the minimum on the last report.

@@ -1,6 +1,7 @@
 /*
- * Collects the text size each SizeAwareTextView tab header reports. Once as many reports as there
- * are tabs have arrived, it applies the smallest one to every header. addTab hooks the listener
+ * Collects the text size each SizeAwareTextView tab header reports. Once every hooked header has
+ * reported, it applies the smallest size to all of them. A tab added later starts another round,
+ * and a removed tab is no longer waited for. addTab hooks the listener
  * only onto tabs whose custom view is already a SizeAwareTextView, so the view must be set before
  * the tab is added.
  */
@@ -25,13 +26,39 @@
      * Starts at 100 as an upper bound, so the first reported size replaces it.
      */
     internal var smallestTabHeaderTextSize = 100f
+
+    /** Number of different headers that have reported since a size was last applied. */
     internal var countTabHeadersDrawn = 0
+
+    /** Hooked headers that have not reported a size yet. */
+    private val headersAwaitingReport = mutableSetOf<SizeAwareTextView>()
 
     override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
-        val tabTextView = tab.customView
+        val tabTextView = tab.customView as? SizeAwareTextView ?: return
 
-        (tabTextView as? SizeAwareTextView)?.onTextSizeChangedListener = tabTextSizeChangedListener
+        headersAwaitingReport.add(tabTextView)
+        tabTextView.onTextSizeChangedListener = tabTextSizeChangedListener
+    }
+
+    override fun removeTabAt(position: Int) {
+        stopAwaitingReport(getTabAt(position))
+        super.removeTabAt(position)
+        applySmallestTextSizeIfComplete()
+    }
+
+    override fun removeAllTabs() {
+        for (i in 0 until tabCount) {
+            stopAwaitingReport(getTabAt(i))
+        }
+        super.removeAllTabs()
+        applySmallestTextSizeIfComplete()
+    }
+
+    private fun stopAwaitingReport(tab: TabLayout.Tab?) {
+        val tabTextView = tab?.customView as? SizeAwareTextView ?: return
+        tabTextView.onTextSizeChangedListener = null
+        headersAwaitingReport.remove(tabTextView)
     }
 
     private val tabTextSizeChangedListener = object : SizeAwareTextView.OnTextSizeChangedListener {
@@ -40,17 +67,28 @@
                 smallestTabHeaderTextSize = textSize
             }
 
-            countTabHeadersDrawn++
-            if (countTabHeadersDrawn >= tabCount) {
-                setTabHeaderTextSizes(smallestTabHeaderTextSize)
+            // A header may report several times but is counted only once.
+            if (headersAwaitingReport.remove(sender)) {
+                countTabHeadersDrawn++
             }
+            applySmallestTextSizeIfComplete()
+        }
+    }
+
+    private fun applySmallestTextSizeIfComplete() {
+        if (tabCount == 0) {
+            // The next set of tabs must not be limited by the sizes of the previous one.
+            smallestTabHeaderTextSize = 100f
+            countTabHeadersDrawn = 0
+        } else if (headersAwaitingReport.isEmpty() && countTabHeadersDrawn > 0) {
+            setTabHeaderTextSizes(smallestTabHeaderTextSize)
         }
     }
 
     fun setTabHeaderTextSizes(minFontSize: Float) {
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
-            val tabTextView = tab?.customView as SizeAwareTextView?
+            val tabTextView = tab?.customView as? SizeAwareTextView
 
             if (tabTextView != null) {
                 // Remove the listener as we will change the text size here which otherwise
@@ -67,7 +105,9 @@
             }
         }
 
-        // Resets the count so a later round of reports starts from zero.
+        // Ends the round. The applied size stays the upper bound for tabs that are added later.
+        headersAwaitingReport.clear()
         countTabHeadersDrawn = 0
+        if (tabCount > 0) smallestTabHeaderTextSize = minFontSize
     }
 }
